The VOD events for selecting a movie, clicking buy and completing a purchase say which movie was involved, but not whether the viewer had a language filter on. APPLY_FILTER is sent as a separate event, so we cannot tell whether filtering by language leads to purchases. Callers of these three events should be able to hand over the current VODFilter and have its languages added to the end of the label after a semicolon, written exactly as APPLY_FILTER writes them. Calls that give no filter, or one without languages, must send the labels they send today.

The three movie events identify the movie and little else. selectMovie and buyMovieClicked send analyticsKey(movie), which is just the id, and movieBought sends the id and the language joined by a semicolon. The only place where a language filter reaches analytics is applyFilter, which sends its own event with no movie in it. Relating a purchase to a filter therefore means guessing from the order of events, and nothing in the labels supports that.

The filter text is already well defined, but it is built inline inside applyFilter, so no other method can use it. If I wrote the same expression a second time, the two spellings could drift apart, and the point of the feature is that a purchase label can be matched against an APPLY_FILTER label. So I move that expression into one private function that returns null when hasLanguageFilter is false, and applyFilter becomes its first user.

That move must not alter what applyFilter sends. Today it wraps the single optional text in listOfNotNull, checks for an empty list and joins with a semicolon. With at most one element, the join returns that element unchanged, and the empty list only means that there was no text. A nullable string says the same thing directly, so subtitled en plus plain fr still gives APPLY_FILTER with "Langs:en(S),fr", and a filter without languages still gives CLEAR_FILTER with a null label. TvVodFragment calls applyFilter(result), and that call needs no change because the signature stays as it is.

For the movie events I add an optional VODFilter parameter that defaults to null, placed last. Existing calls such as selectMovie(movie) or movieBought(movie, language) keep compiling and keep their labels. One thing still has to be checked: if any code passes one of these functions as a callable reference, the extra parameter could matter on an older Kotlin version. Direct calls are probably all there is.

Another way would be to let applyFilter remember the last filter in the object and append it automatically. I decide against it. TvAnalytics is a singleton, so a remembered filter would outlive the screen that set it and could be attached to a movie opened much later by another route. It would also change the labels of every current caller without anyone asking for that. An explicit argument leaves the decision with the code that knows which filter is in force.

Take movie 42 and a filter with subtitled en and plain fr. Today selectMovie can only send "42", and a purchase in en sends "42;en". When the filter is passed, the first becomes "42;Langs:en(S),fr" and the second becomes "42;en;Langs:en(S),fr". The id stays first and the purchase language stays second, so anything that reads those leading fields still finds them, and the "Langs:" prefix marks where the filter starts. When the filter is left out, or when its hasLanguageFilter is false, the labels remain "42" and "42;en".

There is one odd case that I keep as it is. If hasLanguageFilter is true while languages is null, the string concatenation yields "Langs:null" today, and the shared function yields the same. That combination probably does not arise, and changing it here would alter an existing event for a reason unrelated to this work. The comment saying that movie events are labelled by id alone does have to change, as does the one on movieBought, since both would become false once a filter can be passed.

Tests with a fake Analytics should pin down each of the three movie events without a filter, with a filter that has no languages, and with the en and fr filter above, comparing category, action and label. They should also fix both outcomes of applyFilter, because its body is reorganised. The purchase event needs particular attention to its category: it is logged under CAT_TV rather than CAT_VOD, and that must stay so even though it now carries filter text.

@@ -26,31 +26,45 @@
     internal fun vodListScreen(activity: Activity) = analytics.screen(activity, "VOD_LIST")
 
     /**
-     * Movie events are labelled by id alone; for example, id 42 gives "42".
+     * Movie events are labelled by id, and by the language filter if the caller passes one; for
+     * example, id 42 gives "42" here, and withFilter adds the rest.
      */
     private fun analyticsKey(movie: VideoMetadata) = movie.id.toString()
 
-    internal fun selectMovie(movie: VideoMetadata) = analytics.event(CAT_VOD, "SELECT_MOVIE", analyticsKey(movie))
+    /**
+     * Adds the language filter to a movie label after a semicolon, for example
+     * "42;Langs:en(S),fr". The label is unchanged without a filter or when it has no languages.
+     */
+    private fun withFilter(label: String, vodFilter: VODFilter?): String =
+            listOfNotNull(label, vodFilter?.let { filterLabel(it) }).joinToString(";")
+
+    internal fun selectMovie(movie: VideoMetadata, vodFilter: VODFilter? = null) =
+            analytics.event(CAT_VOD, "SELECT_MOVIE", withFilter(analyticsKey(movie), vodFilter))
 
     internal fun openFilter() = analytics.event(CAT_VOD, "OPEN_FILTER", null)
 
     /**
      * Builds a label only when hasLanguageFilter is true: "Langs:" followed by each language code,
      * with "(S)" added when subtitled, joined by commas. For example, subtitled en and plain fr
-     * send APPLY_FILTER with "Langs:en(S),fr". Otherwise the list is empty and CLEAR_FILTER is
-     * sent with no label.
+     * give "Langs:en(S),fr". Otherwise the result is null.
+     */
+    private fun filterLabel(vodFilter: VODFilter): String? =
+            vodFilter.takeIf { it.hasLanguageFilter }?.let { "Langs:" + it.languages?.joinToString(",") { l -> "${l.lang}${("(S)").takeIf { l.subtitled } ?: ""}" } }
+
+    /**
+     * Sends APPLY_FILTER with the label from filterLabel, or CLEAR_FILTER with no label when the
+     * filter has no languages.
      */
     internal fun applyFilter(vodFilter: VODFilter) {
-        listOfNotNull(
-                vodFilter.takeIf { it.hasLanguageFilter }?.let { "Langs:" + it.languages?.joinToString(",") { l -> "${l.lang}${("(S)").takeIf { l.subtitled } ?: ""}" } }
-        ).takeIf { it.isNotEmpty() }?.joinToString(";")
+        filterLabel(vodFilter)
                 ?.let { analytics.event(CAT_VOD, "APPLY_FILTER", it) }
                 ?: analytics.event(CAT_VOD, "CLEAR_FILTER", null)
     }
 
     internal fun vodDetailScreen(activity: Activity) = analytics.screen(activity, "VOD_DETAIL")
 
-    internal fun buyMovieClicked(movie: VideoMetadata) = analytics.event(CAT_VOD, "DETAIL_BUY_MOVIE_CLICKED", analyticsKey(movie))
+    internal fun buyMovieClicked(movie: VideoMetadata, vodFilter: VODFilter? = null) =
+            analytics.event(CAT_VOD, "DETAIL_BUY_MOVIE_CLICKED", withFilter(analyticsKey(movie), vodFilter))
 
     internal fun vodEvent(action: String, label: String? = null) = analytics.event(CAT_VOD, action, label)
 
@@ -72,9 +86,11 @@
 
     /**
      * Logged under CAT_TV, not VOD; the label is the id and the language joined by a semicolon,
-     * for example "42;en".
+     * for example "42;en". A language filter, if passed, follows as a third part, for example
+     * "42;en;Langs:en(S),fr".
      */
-    internal fun movieBought(movie: VideoMetadata, language: String) = analytics.event(CAT_TV, "MOVIE_BOUGHT", "${movie.id};$language")
+    internal fun movieBought(movie: VideoMetadata, language: String, vodFilter: VODFilter? = null) =
+            analytics.event(CAT_TV, "MOVIE_BOUGHT", withFilter("${movie.id};$language", vodFilter))
 
     // TV Remote
 
